Game code can only get whole images out of GameImage: from the cache, from encoded bytes, or from a pixel array. There is no way to take one frame out of a sprite sheet, or a mirrored or rotated copy, as its own GameImage. Callers must copy pixels out and rebuild them by hand, and that path lacks the retry after an out-of-memory failure. toString also always prints a transform of 0. GameImage should be able to cut a checked region out of an existing image, with an optional Sprite transform, using the same single retry. The transform used should be kept and reported.

GameImage has three static factories. loadImage pulls an Image out of ImageCache. createImage decodes a byte range. createRgbImage builds an image from ARGB ints. Each one wraps its call in a try block. On OutOfMemoryError it calls System.gc() and makes the identical call once more, and a second failure propagates. All three go through the private constructor, which rejects a null Image with "src can not be null". The only other operations are getRgb, which forwards to Image.getRGB, and toString. toString prints the width and height and then hard-codes ",transform=" + 0, and its doc comment says so.

What is missing is the step MIDP games take most often after loading a sheet: cutting a frame out of it, often mirrored or turned. MIDP offers this directly through Image.createImage(Image, x, y, width, height, transform), with the transform being one of the Sprite TRANS_ constants. Nothing in GameImage exposes it. A caller who wants a flipped frame today has to call getRgb into an int array, rearrange the pixels itself and hand them to createRgbImage. That costs a full ARGB copy of the region. It also loses the cheaper immutable-image path and duplicates mirroring logic in every caller. The hard-coded 0 in toString suggests the class was always meant to carry a transform and never got one.

I want a new public static factory next to the others, taking a source GameImage, a rectangle and a transform. It returns a GameImage built by Image.createImage on the source's wrapped image, with the same try, System.gc(), single-retry shape as createImage and createRgbImage. A cut-out is exactly the kind of allocation that fails on a tight heap, so it should get the same treatment. Drawing with a transform at paint time would be another option, but GfxContext draws with graphics.drawImage(img.image, x, y, anchor). That call has no transform argument and probably should stay as it is. Producing a ready-transformed image once, at load time, fits the factory style of the class better.

Validation follows the pattern of createImage, which checks its arguments up front and throws IllegalArgumentException with short messages. I reject a null source, or one whose image field is null, because the no-argument constructor can leave image null. I reject a width or height that is not positive, and a rectangle that leaves the source. For the bounds I compare width > src.image.getWidth() - x rather than x + width > getWidth(). With x already known to be non-negative, the subtraction cannot overflow. If x is past the right edge, the difference goes negative and any positive width is rejected, which is correct. The same holds for y and height. Image.createImage would also throw for these cases, but without saying which argument was wrong.

The transform is checked by a small private helper that switches over the eight named Sprite constants: TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. I prefer listing them by name over a numeric range check. That way the code does not depend on how the constants happen to be numbered. This needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP library the file already uses for Image.

To remember the transform, the class gets a private int field that starts at Sprite.TRANS_NONE. The existing one-argument private constructor becomes a delegate to a new two-argument one. That keeps the null check in a single place, and loadImage, createImage and createRgbImage keep calling the constructor they call now. The no-argument constructor still leaves image null. Its transform is simply the field's initial value, TRANS_NONE. A public final getter exposes the value so drawing code can tell a mirrored frame from a plain one.

toString then prints the field instead of the literal 0. For every image made by the three existing factories the field is TRANS_NONE, which is 0, so their output does not change, including the "widht" spelling. Only images from the new factory can show another value. The doc comment on toString currently says the transform is always written as 0, and that becomes false, so I reword it. The header comment gains the new kind of source and now says "a private constructor", since there are three.

One subtlety is what the stored value means when the source was itself cut with a transform. Taking a TRANS_MIRROR region of an image that was already rotated gives a net orientation that is a composition, not the number passed in. I do not want to compose Sprite transforms inside this class. So the field doc says it is the transform applied when this image was cut from its source, which is exactly what is stored. Another point: MIDP allows createImage to hand back the source Image itself when the region is the whole immutable image and the transform is TRANS_NONE. Sharing an immutable image is harmless here, so I leave that alone.

Take a 32 by 16 sheet holding two 16 by 16 frames. Asking for the region at x 16, y 0, width 16, height 16 with Sprite.TRANS_MIRROR gives a 16 by 16 image, and its toString ends in "[widht=16,height=16,transform=2]". Asking for x 16 with width 32 is rejected before any allocation: 32 > 32 - 16 = 16, so it throws "region can not exceed source bounds". Asking for the whole sheet with Sprite.TRANS_ROT90 gives a 16 by 32 image, because rotation by a quarter turn swaps the axes, and toString shows transform=5. Today none of these can be produced through GameImage at all. A plain loadImage("/title.png") still prints transform=0, as before.

The retry block calls Image.createImage with the same arguments in both branches and wraps the result with the stored transform in both. So a recovered allocation is indistinguishable from a first-try success. Argument checks run outside the try, so an invalid request never triggers System.gc().

Nothing else in the program has to change. No caller's signature or result moves: loadImage, createImage, createRgbImage, getRgb and the public image field stay as they are, and FrameTable, GlyphFont and GfxContext keep reading image directly. Later, FrameTable or AnimUtil could probably build mirrored frames through the new factory instead of copying pixels, but that belongs to those classes.

A test should pin several things. Use the opaque 2 by 1 image already built in the tests from 0x00FF0000 and 0x0000FF00 with processAlpha false. A TRANS_MIRROR cut of the whole image should, through getRgb, return the green pixel first and the red one second. A TRANS_ROT90 cut should report width 1 and height 2. The test should check that the getter and toString report the transform passed in, and that an image from createRgbImage reports 0. Finally, it should check that a region one pixel too wide, a negative x, a zero height and a transform of 8 each throw IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
- * Wraps an LCDUI Image and builds it from the shared ImageCache, from encoded bytes or from an
- * ARGB int array. Each factory tries once; on OutOfMemoryError it calls System.gc() and tries
- * exactly once more, letting a second failure propagate. Every factory goes through the private
- * constructor, which rejects a null image.
+ * Wraps an LCDUI Image and builds it from the shared ImageCache, from encoded bytes, from an
+ * ARGB int array, or by cutting a region out of another GameImage with a Sprite transform.
+ * Each factory tries once; on OutOfMemoryError it calls System.gc() and tries exactly once more,
+ * letting a second failure propagate. Every factory goes through a private constructor, which
+ * rejects a null image.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameImage {
     public Image image;
+
+    /**
+     * The Sprite transform applied when this image was cut from its source; TRANS_NONE for
+     * images that come from the cache, from encoded bytes or from pixels.
+     */
+    private int transform = Sprite.TRANS_NONE;
 
     /**
      * A cache miss is reported as an IOException naming the path, on the first try and on the
@@ -73,13 +81,51 @@
 
 
     /**
+     * Cuts the width by height region at x, y out of src and applies transform, one of the
+     * Sprite TRANS_ constants. The region must lie wholly inside src; rotated transforms swap
+     * the width and height of the result. Uses the same single retry after System.gc().
+     */
+    public static GameImage createRegion(GameImage src, int x, int y,
+            int width, int height, int transform) {
+        if (src == null || src.image == null) {
+            throw new IllegalArgumentException("src can not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("region size must be positive");
+        }
+        if (x < 0 || y < 0 || width > src.image.getWidth() - x
+                || height > src.image.getHeight() - y) {
+            throw new IllegalArgumentException(
+                    "region can not exceed source bounds");
+        }
+        if (!isValidTransform(transform)) {
+            throw new IllegalArgumentException("invalid transform " + transform);
+        }
+        try {
+            return (new GameImage(Image.createImage(src.image, x, y, width,
+                    height, transform), transform));
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return (new GameImage(Image.createImage(src.image, x, y, width,
+                    height, transform), transform));
+        }
+    }
+
+
+    /**
      * Keeps instances made by the factories from ever starting with a null image.
      */
     private GameImage(Image image) {
+        this(image, Sprite.TRANS_NONE);
+    }
+
+
+    private GameImage(Image image, int transform) {
         if (image == null) {
             throw new IllegalArgumentException("src can not be null");
         }
         this.image = image;
+        this.transform = transform;
     }
 
 
@@ -87,6 +133,23 @@
      * Leaves image null.
      */
     private GameImage() {
+    }
+
+
+    private static boolean isValidTransform(int transform) {
+        switch (transform) {
+        case Sprite.TRANS_NONE:
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT180:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+        default:
+            return false;
+        }
     }
 
 
@@ -100,11 +163,21 @@
 
 
     /**
-     * Reports width and height; the transform is always written as 0.
+     * Returns the Sprite transform this image was cut with, TRANS_NONE unless it came from
+     * createRegion.
+     */
+    public final int getTransform() {
+        return transform;
+    }
+
+
+    /**
+     * Reports width, height and the transform this image was cut with, which is 0 (TRANS_NONE)
+     * for images not made by createRegion.
      */
     public final String toString() {
         String str = "[widht=" + image.getWidth() + ",height="
-                + image.getHeight() + ",transform=" + 0 + "]";
+                + image.getHeight() + ",transform=" + transform + "]";
 
         return (getClass().getName() + str);
     }
